When the rewards card fails to load its progress, the player gets no sign of it. The loading state hides the header and both buttons behind a spinner, and reporting an error changes nothing, so the card can keep spinning with no way out. A failed load should end the spinner. If the card has already drawn progress, that content should come back with its buttons. If it has nothing to draw, it should offer a simple tap target that tries the load again. Hosts that use the card today should not have to change anything.

The gap is in the three methods that switch the card between states. `showProgress` hides `header`, `buttonBook` and `buttonLearn` and makes the `progress` spinner visible. `showRewardData` finishes by doing the reverse. `showErrorView`, the third way a load can end, has an empty body. So if loading starts and then fails, nothing in this view ever takes the spinner down. I infer from the name and from its place in the view interface that the presenter calls it when a load fails; that still has to be checked, but the method is useless until it does something.

Take a fresh card: `showProgress` runs, then `showErrorView`. Under the present lines the header and both buttons are GONE and `progress` is VISIBLE, and they stay that way. With the new lines `progress` becomes GONE, the content stays GONE because nothing has been drawn yet, and a retry icon becomes VISIBLE. Now take a card that has drawn a player's progress, goes back to the spinner for a reload and then fails. Today it also ends on the spinner, although the slots behind it still hold usable data. With the new lines the header and both buttons return and the retry icon stays hidden.

That difference needs one piece of memory, so I keep a `rewardDataShown` flag that `showRewardData` sets. I prefer the flag to looking at whether `header` is visible at the moment of the error, because `showProgress` has already hidden the header by then and the answer would always be no. The flag is never cleared: once this card has drawn its slots, they remain filled, and slightly old progress with working buttons serves the player better than a bare icon. If an error arrives while the content is already on display, the card looks just as it does now.

For the empty case I considered just calling `showRewardData` with nothing booked, or revealing the header as it was inflated. Both would suggest that the player has no bookings, which the card does not know. Turning `buttonBook` into a retry button is no better, since its click means booking and its text belongs to the reward status. A separate view with its own click keeps those meanings apart.

The retry view is an `ImageView` created in `onFinishInflate`, right after the ButterKnife binding. Since the card is a `CardView` and therefore a `FrameLayout`, it can take one more centred child without any change to the layouts that use it. The icon is the platform's `ic_menu_rotate`, tinted with the amber colour so that it does not depend on the drawable's own grey. The view spans the card's width and is at least 48 dp high, which comes to 96 pixels at a density of 2. That keeps the target easy to hit even when everything else in the card is GONE.

Tapping it calls `showProgress` and then `update`. The matches list already calls `update` on its card, so the retry goes down a path the program uses, and I expect it to reach the server through the presenter. Showing the spinner first gives the tap an immediate response and hides the icon, so a second tap cannot land while the load is running. If that load fails too, `showErrorView` brings the icon back.

The other two states have to know about the new view. `showRewardData` and `showProgress` each hide it; otherwise a successful retry would leave the icon lying over the slots. Hosts see no change in the listener interface or the public methods, so the matches list and the player profile list need nothing new. One thing is left open: the icon has no content description, because a proper one needs a translated string of its own.

A test should inflate the card and drive the view methods directly. Loading followed by an error must leave only the retry view visible; data, loading and then an error must leave the header and both buttons visible with the spinner and the icon gone. It should also check that a tap on the icon shows the spinner and asks the presenter for exactly one refresh, and that data arriving afterwards hides the icon.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.Toast;
 
@@ -75,6 +77,19 @@
      */
     private HotDealRewardCardListener listener;
 
+    /**
+     * Smallest height of the retry icon's touch area, in dp.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+    /**
+     * Shown in place of the content when a load fails before any progress has been drawn.
+     */
+    private ImageView retryView;
+    /**
+     * True once progress has been drawn, so a later failure can fall back to that content.
+     */
+    private boolean rewardDataShown;
+
     public HotDealRewardCard(Context context) {
         this(context, null);
     }
@@ -119,6 +134,22 @@
         // Child views exist only after inflation, so field binding happens here rather than in the
         // constructor. The returned unbinder is not kept.
         ButterKnife.bind(this, this);
+
+        // Built in code so that the layouts containing the card need no extra view.
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(ContextCompat.getColor(getContext(), R.color.amber));
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setMinimumHeight((int) (RETRY_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgress();
+                update();
+            }
+        });
+        addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -177,6 +208,8 @@
         buttonBook.setVisibility(VISIBLE);
         buttonLearn.setVisibility(VISIBLE);
         progress.setVisibility(GONE);
+        retryView.setVisibility(GONE);
+        rewardDataShown = true;
     }
 
     @Override
@@ -184,12 +217,20 @@
         header.setVisibility(GONE);
         buttonBook.setVisibility(GONE);
         buttonLearn.setVisibility(GONE);
+        retryView.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
     }
 
     @Override
     public void showErrorView() {
-
+        // Progress drawn earlier is still usable, so it comes back. Without any, only the retry
+        // icon is shown.
+        int contentVisibility = rewardDataShown ? VISIBLE : GONE;
+        header.setVisibility(contentVisibility);
+        buttonBook.setVisibility(contentVisibility);
+        buttonLearn.setVisibility(contentVisibility);
+        retryView.setVisibility(rewardDataShown ? GONE : VISIBLE);
+        progress.setVisibility(GONE);
     }
 
     @Override
